Every event that reaches this observer runs through a method that mixes two jobs: forwarding to a child that is still subscribed, and the guarded fallback for a child that has disposed. The common case is a plain forward, yet the method called for each emission carries the whole exception handling of the rare case. Long streams pay for that on every value. Forwarding to a live child should be as lean as possible. What children, disposed callbacks and the global RxJava error handler receive must stay exactly as it is now, including when a callback throws.

The present onNext is one expression with two halves. The left half, get()?.let, reads the reference and calls next on the child if there is one. The right half, after the elvis operator, is a try block that calls onDisposedNext, with a catch block that disposes the upstream and calls onDisposedError. The methods onComplete and onError have the same shape with their own callbacks. A value for a live child needs only the left half, but both halves belong to the same method body.

That matters because onNext is the one method here that can run any number of times per subscription. Its live path is tiny: one volatile read, one null check and one call. JIT compilers decide about inlining partly by the size of a method, and some runtimes are reluctant to inline a method that contains a try block. So the fallback can cost something even when it never runs, because it can keep the forwarding call from being inlined into the upstream loop.

There is a second, smaller awkwardness. The elvis operator tests the result of let, not the child itself. After next returns, let yields Unit, and the expression is written so that this Unit is checked for null before the fallback is skipped. A compiler may well remove that check, but the source does not need to ask for it. The decision depends only on whether the reference is null, so it should be made once, directly on the reference.

I therefore want each event method to read the reference, leave early through a separate function if it is null, and otherwise forward the event. The fallbacks move unchanged into three private functions: suppressNext, suppressComplete and suppressError. The line get() ?: return suppressNext(t) expresses the early exit compactly and gives a non-null child for the next line. What remains in onNext is two statements without an exception handler.

Another option is a plain boolean that remembers that the reference has been seen as null, since dispose sets it to null and events after that could then skip the volatile read. I do not want it. It would add a second piece of state that must agree with the reference, and checking it first would add a field read to the live path, which is the path I want to shorten. Weakening the volatile write in dispose is no better, because dispose does not run per value, and the change would touch visibility between threads for almost no gain.

Take a live child that receives the value 5. Under the present lines, get() returns the child, the lambda calls next(5), let yields Unit, and the elvis operator skips the try block. Under the new lines, get() returns the child, the early return is not taken, and child.next(5) is the last thing that happens. The child sees the same single call. An exception thrown by next leaves onNext in both versions, because that call is outside the try block today and stays outside it.

Now let the child dispose and let the upstream emit 6. Today get() returns null, so the try block runs onDisposedNext(6). Afterwards get() also returns null, onNext returns through suppressNext(6), and that function makes the same call inside the same kind of try block. If the callback throws an IllegalStateException, throwIfFatal lets it pass, the upstream disposable is disposed, and onDisposedError receives that same exception, in this order both before and after. The only difference is one additional stack frame on this slower path.

The race between dispose and an event also deserves a look. If another thread clears the reference just after get() has returned the child, the present code still forwards the value, because let works on the reference it has already read. The local child behaves the same way, so there is no second read that could return null halfway through. A child that disposes from inside its own next call is equally safe: the fallback must not run as well for that value, and it does not, because the method has already committed to forwarding.

For onComplete and onError the gain is smaller, since a stream ends at most once. SuppressDisposeMaybe and SuppressDisposeSingle extend this class, and for such short streams the terminal methods are probably a noticeable share of the work, but I do not want to claim much there. I mainly want one shape for all three methods, so that nobody has to work out why one of them handles a disposed child differently. A failure in onDisposedComplete, or in onDisposedError when it runs for an onError event, that is not fatal still goes to RxJavaPlugins.onError.

Two comments need attention. The one on disposable speaks of catch blocks that must not be reached before the upstream has subscribed. Of the catch blocks, only the handler for a failing onDisposedNext uses disposable, and it moves to suppressNext, so the comment should name that function. The class documentation should also say why the fallbacks are separate. Without that explanation, a later cleanup could easily fold them back into the event methods, because the split looks like needless indirection.

Nothing changes for subclasses. The event methods keep their signatures, next, complete and error are still called on the child as before, and the new functions are private. The smart handling of null also stays correct for a nullable type parameter O, because the elvis operator leaves a definitely non-null child.

Tests should pin the behaviour rather than the speed. For each event they should cover a live child, where only the child is called, and a disposed child, where only the callback is called. They should also cover a throwing onDisposedNext, which must dispose the upstream and then pass the same exception to onDisposedError, and a child that disposes during next, where onDisposedNext must stay silent for that value. The speed itself belongs in a benchmark with a long synchronous stream on the target runtime. I expect a modest gain at best, and the benchmark has to confirm it.

@@ -12,6 +12,10 @@
 /**
  * Observer that suppresses its downstream observer nullifying it on dispose.
  * The suppressed events can then be executed by providing callbacks.
+ *
+ * Each event method reads the reference once and handles only a live child itself. A disposed child
+ * is handled in a private suppress function that holds the try block, which keeps the method that
+ * runs for every emission small and easy to inline.
  *
  *
  * @param actual the downstream observer
@@ -28,8 +32,8 @@
     : AtomicReference<O>(actual), Disposable, Observer<T>, SingleObserver<T>, MaybeObserver<T>, CompletableObserver {
 
     /**
-     * Set in onSubscribe before any event, so isDisposed and the catch blocks must not be reached
-     * before the upstream has subscribed.
+     * Set in onSubscribe before any event, so isDisposed and the catch block of suppressNext must
+     * not be reached before the upstream has subscribed.
      */
     protected lateinit var disposable: Disposable
 
@@ -61,12 +65,33 @@
     }
 
     override fun onNext(t: T & Any) {
-        get()?.let {
-            it.next(t)
+        val child = get() ?: return suppressNext(t)
+        child.next(t)
+    }
 
-        } ?: try {
-            // Reached only after dispose cleared the reference; the event goes to the callback
-            // instead of being dropped.
+    override fun onComplete() {
+        val child = get() ?: return suppressComplete()
+        child.complete()
+    }
+
+    override fun onError(e: Throwable) {
+        val child = get() ?: return suppressError(e)
+        child.error(e)
+    }
+
+    /**
+     * True once the child disposed even while the upstream is still running.
+     */
+    override fun isDisposed(): Boolean = get() == null || disposable.isDisposed
+
+    override fun dispose() {
+        set(null)
+    }
+
+    // Reached only after dispose cleared the reference; the event goes to the callback instead of
+    // being dropped.
+    private fun suppressNext(t: T & Any) {
+        try {
             onDisposedNext(t)
         } catch (e: Throwable) {
             Exceptions.throwIfFatal(e)
@@ -77,13 +102,8 @@
         }
     }
 
-    override fun onComplete() {
-        val value: O? = get()
-
-        value?.let {
-            it.complete()
-
-        } ?: try {
+    private fun suppressComplete() {
+        try {
             onDisposedComplete()
         } catch (e: Throwable) {
             Exceptions.throwIfFatal(e)
@@ -91,27 +111,14 @@
             // error handler.
             RxJavaPlugins.onError(e)
         }
-
     }
 
-    override fun onError(e: Throwable) {
-        get()?.let {
-            it.error(e)
-
-        } ?: try {
+    private fun suppressError(e: Throwable) {
+        try {
             onDisposedError(e)
         } catch (ef: Throwable) {
             Exceptions.throwIfFatal(ef)
             RxJavaPlugins.onError(ef)
         }
     }
-
-    /**
-     * True once the child disposed even while the upstream is still running.
-     */
-    override fun isDisposed(): Boolean = get() == null || disposable.isDisposed
-
-    override fun dispose() {
-        set(null)
-    }
 }
